The step that installs the password filter DLLs when the install component finishes is fragile. If the temporary directory's contents cannot be listed, the listener throws instead of logging. Any subdirectory in that directory is treated as a DLL to copy. If the NT password filter directory does not exist yet, every copy fails. And when copies fail, the log never says plainly that the DLL install as a whole did not succeed. A path that exists as a plain file is also reported as "not found". The step should copy only real files, create the destination when needed, and report each failure clearly.

The interesting work in this listener happens in installComponentFinishing. It gets the PathManager through getState and reads the temporary DLL directory. If that path exists and is a directory, it wraps pfTempDir.listFiles() in Arrays.asList. It then copies every entry under its own name into the directory returned by getNTPasswordFilterDLLDir. Each failed copy is logged through Log.logException and skipped. If the temporary path is missing or is not a directory, it logs one "was not found" error. Every path returns true, so the install is never aborted.

Several weaknesses follow from how narrowly that code trusts its inputs. The first is listFiles. It returns null when the directory cannot be read, for example because of an I/O or permission problem, even though exists() and isDirectory() both said yes. Arrays.asList on a null array throws a NullPointerException. That exception is not caught anywhere in the method, so it escapes the listener. The class otherwise promises never to disturb the run, and it can still blow up the component install over a directory it merely could not read.

The second weakness is that listFiles returns every entry, not just files. A subdirectory left in the temporary area gets handed to FileUtils.copyFile as if it were a DLL. It is then targeted at a same-named path inside the system password filter directory. That copy probably fails with an exception, and that failure is logged in the same way as a genuine DLL failure. So the log reports a problem that is really only stray content. If the copy helper happens to behave differently for directories, the outcome is worse.

The third weakness is the destination itself. Nothing checks that dllDest exists. If it is missing, every single copy fails, each with its own logged exception. The method still ends on the plain return true inside the if block and prints nothing that sums up the situation. Someone reading the log sees a list of per-file exceptions, and nothing says that the password filter was not installed at all.

Finally, the closing message says the temporary directory "was not found" even when the path exists but is a regular file. The message is simply wrong in that case and sends whoever reads it looking for the wrong problem.

My fix keeps the overall contract unchanged. The method still returns true on every path, so a DLL problem is still logged and never aborts the run, as the class comment promises. Within that contract, the listing moves into a small static helper, getFilesToCopy. It calls listFiles, returns null if that yields null, and otherwise collects only entries for which isFile() is true into an ArrayList. Each skipped entry gets a debug line. The caller treats a null result as "could not be listed", logs an ERROR naming pfTempDir, and returns true. That replaces the NullPointerException with the same kind of logged failure the method already uses for a missing directory.

For the destination, a second static helper, ensureDirectory, returns true if the path is already a directory. It returns false if the path exists as something else. Otherwise it tries mkdirs, and it also accepts the case where the directory turns out to exist afterwards, to tolerate a race. If it returns false, the method logs one ERROR saying dllDest is not a directory and could not be created, and stops before the loop. That avoids a wall of identical per-file exceptions. When the directory can be made, the copies that would all have failed now succeed.

I considered leaving the destination alone and only counting failures. But a missing target directory is a condition this code can repair cheaply, and repairing it is squarely part of "install the DLLs". I also considered copying subdirectories recursively. The destination is a flat system directory for DLLs, though, and mirroring a tree into it is not what this step is for. Skipping non-files with a debug note is the conservative choice. The dependency on java.io.File alone keeps things within what the file already uses; the only new import is java.util.ArrayList. Arrays stays imported, since removing imports is not part of this fix.

The loop keeps its shape and its per-file exception logging. The catch block now also increments a failures counter. After the loop, if failures is greater than zero, one summary ERROR line reports how many of filesToCopy.size() files could not be copied into dllDest. The per-file "Failed to copy" text is unchanged. Only the summary line is new.

The final branch outside the if block now tells the two cases apart. If pfTempDir exists, the path is there but is not a directory, and the message says so. Otherwise the existing "was not found" text is logged exactly as today. Both still return true. The comments at the top of the file and above the if block need updating, because they currently describe the copy as "the DLL files" from the directory and list only missing or non-directory as the no-copy cases. The loop comment gains the fact that failures are counted.

Two examples make the difference concrete. Take a temporary directory holding a.dll, b.dll and a subdirectory old, with an existing destination. Today all three entries go into filesToCopy, and the copy of old probably throws and is logged as a failure. With the new lines only a.dll and b.dll are copied, old produces a debug line, and no error or summary appears. Now take the same temporary directory but a destination that does not exist. Today three copies are attempted, each fails and is logged, and the method quietly returns true. With the new lines the destination is created first, and both DLLs are copied.

Edge cases: an empty temporary directory yields an empty list, the loop does nothing, failures stays zero, and no error is logged, which matches today. A destination path that exists as a regular file makes ensureDirectory return false, so nothing is attempted. getState and its static IdSyncState handling are untouched, as are the other callbacks and addRuntimeResources. So the way WPSSetup builds this listener alongside SharedPackageListener is unaffected. A test should pin down getFilesToCopy returning null when listing fails and excluding directories. It should also check that ensureDirectory creates missing parents and refuses a path that is a plain file, and that installComponentFinishing returns true in every one of these cases.

@@ -1,6 +1,7 @@
 /*
- * Copies the password filter DLL files from a temporary directory into the NT password filter
- * directory when the install component finishes. Every other install and uninstall callback does
+ * Copies the password filter DLL files (the regular files directly inside a temporary directory)
+ * into the NT password filter directory when the install component finishes, creating that
+ * directory if it is missing. Every other install and uninstall callback does
  * nothing and returns true, so this listener never asks the run to abort. The PathManager that
  * supplies both directories comes from an IdSyncState built from the event's WizardState and kept
  * in a static field.
@@ -14,6 +15,7 @@
 import com.sun.wizards.core.WizardState;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -54,14 +56,24 @@
         WizardState ws = ic.getWizardState();
         PathManager pm = getState(ws).getPathManager();
         File pfTempDir = pm.getPasswordFilterDLLTempDir();
-        // If the temporary directory is missing or is not a directory, nothing is copied; the
-        // error is logged and true is still returned, so the install goes on.
+        // If the temporary directory is missing, is not a directory or cannot be listed, or the
+        // destination cannot be created, nothing is copied; the error is logged and true is still
+        // returned, so the install goes on.
         if (pfTempDir.exists() && pfTempDir.isDirectory()) {
             File dllDest = pm.getNTPasswordFilterDLLDir();
-            List filesToCopy = Arrays.asList(pfTempDir.listFiles());
+            List filesToCopy = getFilesToCopy(pfTempDir);
+            if (filesToCopy == null) {
+                Log.log("ERROR: Could not install the password filter dll because the contents of " + pfTempDir + " could not be listed.");
+                return true;
+            }
+            if (!ensureDirectory(dllDest)) {
+                Log.log("ERROR: Could not install the password filter dll because " + dllDest + " is not a directory and could not be created.");
+                return true;
+            }
             Log.logDbg("Want to copy " + filesToCopy + " into " + dllDest);
-            // Each file is copied under its own name. A failed copy is logged and the loop moves
-            // on, so one bad file stops neither the rest nor the install.
+            int failures = 0;
+            // Each file is copied under its own name. A failed copy is logged and counted, and the
+            // loop moves on, so one bad file stops neither the rest nor the install.
             for (int i = 0; i < filesToCopy.size(); i++) {
                 File src = (File)filesToCopy.get(i);
                 File dest = new File(dllDest, src.getName());
@@ -69,12 +81,20 @@
                     FileUtils.copyFile(src, dest);
                 } catch (Exception e) {
                     Log.logException("Failed to copy " + src + " to " + dest, e);
+                    failures++;
                 }
+            }
+            if (failures > 0) {
+                Log.log("ERROR: " + failures + " of " + filesToCopy.size() + " password filter dll files could not be copied into " + dllDest + ".");
             }
             return true;
         }
 
-        Log.log("ERROR: Could not install the password filter dll because " + pfTempDir + " was not found.");
+        if (pfTempDir.exists()) {
+            Log.log("ERROR: Could not install the password filter dll because " + pfTempDir + " is not a directory.");
+        } else {
+            Log.log("ERROR: Could not install the password filter dll because " + pfTempDir + " was not found.");
+        }
         return true;
     }
 
@@ -116,6 +136,26 @@
     }
 
     /**
+     * Returns the regular files directly inside dir, or null if its contents cannot be listed.
+     * Subdirectories and other entries are left out because they cannot be copied as a dll file.
+     */
+    static List getFilesToCopy(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return null;
+        }
+        List files = new ArrayList();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].isFile()) {
+                files.add(entries[i]);
+            } else {
+                Log.logDbg("Skipping " + entries[i] + " because it is not a file");
+            }
+        }
+        return files;
+    }
+
+    /**
      * ----------------------------------------END InstallComponentListener------------------------------------
      */
     static IdSyncState state = null;
@@ -130,4 +170,18 @@
 
         return state;
     }
+
+    /**
+     * Makes sure dir exists as a directory, creating it and any missing parents if needed.
+     * Returns false if it exists as something other than a directory or cannot be created.
+     */
+    static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
